Anyone restructuring an architectural view wants to know whether a change made it better or worse. Today the view operations offer only a refactoring list and a violation list that either includes suppressed violations or leaves them out. Nothing says how many violations are suppressed, and nothing relates the findings before a change to those after it, so each caller has to combine and count lists itself. Provide the findings of a view as one stable result, with active and suppressed violations told apart, and comparable with an earlier result. Existing operations and their callers must keep working unchanged.

The interface has two operations that describe what is wrong with a view or still to be done in it. createRefactoringList takes a context and an ExplorationViewRepresentation. createViolationList takes the same pair plus a boolean, includingSuppressed, which decides whether suppressed violations go into the list. Both return a bare list with a wildcard element type. Each answers one question about one representation, and nothing here ties the answers together.

The gap shows as soon as somebody asks how many violations are suppressed. With false the caller gets the active violations, and with true the active and suppressed ones mixed. Neither answer is the suppressed number. It takes both lists and a subtraction, and the comment on createViolationList does not mention that. It is easy to call once with true and present the size as the violation count, which overstates the open problems.

The second gap is comparison. The header says that most changes report back through OperationResult, which is about the operation itself, probably its success and messages, and not about the findings afterwards. Exploring a view is largely a matter of trying a structure and seeing what it costs, so before and after is the natural question. At present a caller has to hold on to several lists and remember which flag produced which.

Take a view with three active and two suppressed violations. Under the present lines, createViolationList with false gives a list of size 3 and with true one of size 5, and the caller has to work out the 2. With the new operation, getViolations has size 3, getViolationsIncludingSuppressed has size 5 and getNumberOfSuppressedViolations returns 2, all from one object.

Now suppose the user restructures that view, and afterwards there are two active violations and six in total. Looking only at the active list, 3 became 2 and the change seems an improvement. The overview taken afterwards reports -1 from getViolationChangeSince but +2 from getSuppressedViolationChangeSince, because four are now suppressed instead of two. That is why I keep the two differences apart: a single combined number would hide which side moved.

The new operation is createFindingsOverview, taking the context and the representation as the list methods do. I make it a default method. ArchitecturalViewExtension is a final class that implements this interface, and another abstract method would stop it compiling until it gained a body. The default body needs nothing beyond the two list operations already declared here, so it works with the existing implementation as it stands, and an implementation that can gather everything in one pass remains free to override it.

I consider changing createViolationList to return something richer and reject it. The implementing class declares the same list type, so the return type cannot change alone. The refactoring list has a caller too: CreateRefactoringListCommand returns the result of createRefactoringList directly. Both signatures therefore stay exactly as they are, and only their comments gain a pointer to the combined result.

Another option is to return just the suppressed entries by removing the active list from the full one. That depends on both calls yielding equal or identical ArchitecturalViewInfo objects. The method names suggest that entries are created afresh on each call, and whether ArchitecturalViewInfo defines equality would still have to be checked. Subtracting sizes needs no such assumption. It needs only that the list with suppressed violations contains everything the other one does, which is what the flag promises.

The result type is nested in the interface as ExplorationViewFindingsOverview, because it exists only as the answer of this operation. It copies the three lists on construction and hands them out unmodifiable. The copy matters for comparison: an overview taken before a change must not shift if the implementation later reuses or clears a list it returned. The copy is shallow, so the entries are the same objects, which is enough for the sizes and for display.

The constructor is public rather than package-private. The implementing class lives in a controller package, not this one, and an override that computes all three lists together needs to be able to build the result. Its parameters keep the wildcard type, so whatever the list methods return can be passed straight in without casts. The getters return a list with a fixed element type, which is simpler to use, and being unmodifiable it still cannot be added to.

One edge case is the model changing between the two violation calls, or a context that ends the work early. The second list could then come out shorter than the first, and plain subtraction would give a negative count of suppressed violations. I bound that count at zero, since a negative number means nothing to a reader. The three differences are not bounded, because there a negative value is the useful answer: fewer findings than before.

The cost is one refactoring list and two violation lists per overview. Violations are thus computed twice, which may be noticeable on a large view. I accept this because the boolean is the only means this interface offers to tell the two kinds apart, and a caller who needs both figures pays the same price today. Callers that want a single list should keep using the list methods, and nothing routes them through the overview.

Two comments need attention. The header lists the groups of operations, so the overview belongs there, together with the remark that this is the one method here with a body. Its statement that every method takes an IWorkerContext first remains true of the interface's own operations, since createFindingsOverview does too. The comment on the violation list should say how to get at the suppressed number, as that is where somebody would look for it.

A test can use a stub of the interface that returns lists of chosen sizes. It should pin that the representation and context are passed on unchanged, that 3 and 5 give 2 suppressed, and that the later overview from the example yields -1 and +2 against the earlier one. It should also clear the stub's source list after the overview is taken and find the sizes unchanged, check that an empty view is free of violations, and check that a shorter second list gives zero.

@@ -4,8 +4,9 @@
  * first. Most changes report back through OperationResult, or OperationResultWithOutcome where a
  * value comes back. The methods fall into groups: the view file lifecycle (create, load,
  * loadOnDemand, delete), creating and editing artifacts, editing elements and dependencies,
- * building refactoring and violation lists, metrics, and bookmarks. Each bookmark method takes the
- * ExplorationViewRepresentation it acts on.
+ * building refactoring and violation lists, combining them into a comparable overview of findings,
+ * metrics, and bookmarks. Each bookmark method takes the ExplorationViewRepresentation it acts on.
+ * createFindingsOverview is the one method with a body here; it relies only on the list methods.
  */
 package com.landavex.sonargraph.core.controllerinterface.system;
 
@@ -37,6 +38,8 @@
 import com.landavex.sonargraph.foundation.utilities.OperationResult;
 import com.landavex.sonargraph.foundation.utilities.OperationResultWithOutcome;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IArchitecturalViewExtension extends IArchitecturalViewProvider
@@ -125,14 +128,16 @@
 
     /**
      * The returned list has a wildcard element type, so callers can read its entries as
-     * ArchitecturalViewInfo but cannot add anything except null.
+     * ArchitecturalViewInfo but cannot add anything except null. createFindingsOverview delivers
+     * the same entries together with the violations.
      */
     List<? extends ArchitecturalViewInfo<? extends Element>> createRefactoringList(IWorkerContext context,
             ExplorationViewRepresentation explorationViewRepresentation);
 
     /**
      * The boolean decides whether suppressed violations go into the list; the return type has the
-     * same read-only wildcard shape as createRefactoringList.
+     * same read-only wildcard shape as createRefactoringList. The list does not tell active and
+     * suppressed violations apart; use createFindingsOverview to get the number of each.
      */
     List<? extends ArchitecturalViewInfo<? extends Element>> createViolationList(IWorkerContext context, boolean includingSuppressed,
             ExplorationViewRepresentation explorationViewRepresentation);
@@ -143,6 +148,24 @@
      */
     ExplorationViewMetrics calculateMetrics(IWorkerContext context, List<Element> selectedElements);
 
+    /**
+     * Collects the refactorings and violations of a view in one result. Take one overview before a
+     * change and one after it to see what the change does to the findings. The violations are
+     * determined twice, with and without the suppressed ones; an implementation that can do this in
+     * one pass may override the method.
+     */
+    default ExplorationViewFindingsOverview createFindingsOverview(IWorkerContext context,
+            ExplorationViewRepresentation explorationViewRepresentation)
+    {
+        final List<? extends ArchitecturalViewInfo<? extends Element>> refactorings = createRefactoringList(context,
+                explorationViewRepresentation);
+        final List<? extends ArchitecturalViewInfo<? extends Element>> violations = createViolationList(context, false,
+                explorationViewRepresentation);
+        final List<? extends ArchitecturalViewInfo<? extends Element>> violationsIncludingSuppressed = createViolationList(context, true,
+                explorationViewRepresentation);
+        return new ExplorationViewFindingsOverview(refactorings, violations, violationsIncludingSuppressed);
+    }
+
     List<Bookmark> listBookmarks(IWorkerContext context, ExplorationViewRepresentation explorationViewRepresentation);
 
     OperationResult createBookmark(IWorkerContext context, String message, BookmarkState state,
@@ -162,4 +185,82 @@
      * Returns void, so a caller gets no OperationResult from restoring a bookmark.
      */
     void restoreState(IWorkerContext context, Bookmark bookmark, ExplorationViewRepresentation explorationViewRepresentation);
+
+    /**
+     * The findings of one view at the time the overview was created. The lists are unmodifiable
+     * copies, so an overview can be kept and compared with a later one.
+     */
+    final class ExplorationViewFindingsOverview
+    {
+        private final List<ArchitecturalViewInfo<? extends Element>> refactorings;
+        private final List<ArchitecturalViewInfo<? extends Element>> violations;
+        private final List<ArchitecturalViewInfo<? extends Element>> violationsIncludingSuppressed;
+
+        public ExplorationViewFindingsOverview(List<? extends ArchitecturalViewInfo<? extends Element>> refactorings,
+                List<? extends ArchitecturalViewInfo<? extends Element>> violations,
+                List<? extends ArchitecturalViewInfo<? extends Element>> violationsIncludingSuppressed)
+        {
+            this.refactorings = copy(refactorings);
+            this.violations = copy(violations);
+            this.violationsIncludingSuppressed = copy(violationsIncludingSuppressed);
+        }
+
+        private static List<ArchitecturalViewInfo<? extends Element>> copy(List<? extends ArchitecturalViewInfo<? extends Element>> infos)
+        {
+            return Collections.unmodifiableList(new ArrayList<ArchitecturalViewInfo<? extends Element>>(infos));
+        }
+
+        public List<ArchitecturalViewInfo<? extends Element>> getRefactorings()
+        {
+            return refactorings;
+        }
+
+        /**
+         * Only the active violations, without the suppressed ones.
+         */
+        public List<ArchitecturalViewInfo<? extends Element>> getViolations()
+        {
+            return violations;
+        }
+
+        public List<ArchitecturalViewInfo<? extends Element>> getViolationsIncludingSuppressed()
+        {
+            return violationsIncludingSuppressed;
+        }
+
+        /**
+         * Never negative, even if the view changed while its violations were being collected.
+         */
+        public int getNumberOfSuppressedViolations()
+        {
+            return Math.max(0, violationsIncludingSuppressed.size() - violations.size());
+        }
+
+        /**
+         * Suppressed violations do not count here.
+         */
+        public boolean isFreeOfViolations()
+        {
+            return violations.isEmpty();
+        }
+
+        /**
+         * Like the other two differences, positive if there are more than in the earlier overview
+         * and negative if there are fewer.
+         */
+        public int getRefactoringChangeSince(ExplorationViewFindingsOverview earlier)
+        {
+            return refactorings.size() - earlier.refactorings.size();
+        }
+
+        public int getViolationChangeSince(ExplorationViewFindingsOverview earlier)
+        {
+            return violations.size() - earlier.violations.size();
+        }
+
+        public int getSuppressedViolationChangeSince(ExplorationViewFindingsOverview earlier)
+        {
+            return getNumberOfSuppressedViolations() - earlier.getNumberOfSuppressedViolations();
+        }
+    }
 }
